The middle part of the endings test claims that the next game's level-up is not a reset again, but nothing checks that. If the reset state carried over from the 10_2 ending, the branch to 9_2 could show the staff roll, or close the game and reset the level, and the test would miss it.

The test plays the 10_2 ending, waits in closesToNewGame for the staff roll and for the activity to finish, and checks that the saved level is "0". It then seeds level 8 and plays into the 9_2 branch. That part only checks the positive signs of a level-up: the role text "留学生", the exp counter reading "   0 /  400", and MyUtil.get_kc_value("g_game_lv") equal to "9_2". The comment says this level-up is not a reset again. The risky edge case is a reset flag from the previous ending still being set. In that case the level-up could still show the new role and then carry on into the staff roll, or finish the activity. No assertion would catch it until the true-end section, and there the failure would show up in the wrong place.

I want a small helper next to closesToNewGame that says the opposite: the game stays running. It asserts there is no staff_role_base view, that isFinishing() is false, and that the saved g_game_lv from Play.saved() is not "0". A separate helper keeps the two outcomes, closing to a new game and staying in the game, easy to read side by side. It also lets me call the check at two moments of the 9_2 branch instead of repeating three asserts. I check against "0" rather than one exact value. At the role display the stored level may still be "8" or already "9_2", and either one is correct there.

I call it right after the role text appears and again after the exp counter and the "9_2" level are confirmed. Those are the points where a lingering reset would most likely show. The true-end section already asserts assertNull on staff_role_base before its own staff roll, so it needs nothing more. The helper uses assertFalse, which needs a new static import next to the existing JUnit ones.

For example, with g_game_lv seeded at "8", a correct run shows "留学生" with no staff roll and a saved level of "8" or "9_2", and the new check passes. If a stale reset made the game start the staff roll after the level-up, the test today would still pass through the exp and level checks. With the new check it fails at once, on the assertNull for staff_role_base.

@@ -6,6 +6,7 @@
 package jp.torbetra.benkyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
 		assertEquals("0", Play.saved().getString("g_game_lv", null));
 	}
 
+	/**
+	 * Checks that a level-up which is not a reset leaves the game running: no staff roll, the
+	 * activity is not finishing, and the saved level has not been reset to 0.
+	 */
+	private static void staysInGame(GameActivity game) {
+		assertNull(game.findViewById(R.id.staff_role_base));
+		assertFalse(game.isFinishing());
+		assertFalse("0".equals(Play.saved().getString("g_game_lv", null)));
+	}
+
 	@Test
 	public void resetGameStaffRollThenBranchTo9_2ThenTrueEnd() {
 		// 10_2: ○ passes a reset-game line, then the staff roll closes the game
@@ -63,6 +74,8 @@
 		// The level-up shows the new role text before the first lines of 9_2.
 		assertTrue(Host.runUntil(() -> next.findViewById(R.id.g_level_up_role) != null
 				&& ((TextView) next.findViewById(R.id.g_level_up_role)).getText().toString().equals("留学生"), 20000));
+		// A stale reset from the previous ending must not turn this level-up into a staff roll.
+		staysInGame(next);
 		Play.lines(next, "留学先に着いたよ！");
 		Play.asleep();
 		Play.lines(next, "言葉はまだ少し不安だけど、がんばる。");
@@ -70,6 +83,7 @@
 		// After the level-up exp restarts at 0 of 400, and the saved level reads 9_2.
 		assertTrue(Host.runUntil(() -> exp.getText().toString().equals("   0 /  400"), 20000));
 		assertEquals("9_2", MyUtil.get_kc_value("g_game_lv"));
+		staysInGame(next);
 
 		// true end at 11: the last background, then the staff roll
 		Play.save("g_game_lv", "11", "g_game_now_exp", "198", "g_game_next_exp", "200");
